The sample detail screen keeps its eight samples in two nearly identical blocks of branching inside the screen's data setup, one for location photos and one for ID photos. Each sample's text and picture sit on separate statements, repeated eight times, so adding or reordering a sample means copying a whole branch, and a text can easily end up over the wrong picture. Rewrite this so that each sample states its text and picture together, once, and both sets reach the screen the same way. Every valid position must show what it shows today, and a position without a sample must still leave the layout's defaults alone.

The part of initData that follows the type check does two jobs at once. It decides which sample belongs to the position, and it pushes that sample into descView and coverImage. Because the two jobs are fused, the same pair of statements, a setText and an ImageUtils2.load, appears in all eight cases, four under the location branch and four under the ID-photo branch.

Apart from a few calls whose results are thrown away, only two things vary between those cases: which textN field is read and which mipmap is loaded. Everything else is scaffolding. The comments in the code describe the rule that matters, that case N pairs textN with its own picture, but nothing in the structure holds the pair together. A copied case with the text updated and the picture forgotten compiles and runs, and the only symptom is a description about one place over a photo of another.

What I want is for a sample to be one thing. A small private nested class, Sample, holds a description and a cover resource id, and its constructor takes both, so a sample can't be written down without its picture. Each set then becomes an ordered array of four such rows, and the position picks a row.

I considered keeping two parallel arrays of cover ids as constants and reading the texts separately. That is shorter, but it brings back the weakness I am trying to remove: the text and the picture would be matched by index across two lists, and inserting into one of them would shift every later pairing. One row per sample avoids that.

I also considered leaving the switches and pulling only the two view calls into a helper that takes a text and a resource id. That would put each pair on one line, which is a real gain, but it keeps two switches with eight case labels and eight breaks, and the valid range would still be implied by which labels happen to exist. With arrays, the range follows from the length.

The rows come from two private static methods, locationSamples and idPhotoSamples. Each creates its bean and returns the array. I build them on demand instead of holding them in static fields, because the present code creates the bean only inside the branch that needs it, and I see no reason to construct the ID-photo bean when a location is being shown. The differences in cost are that all four text fields are read instead of one and that an array of four small rows is built, which is negligible.

The texts are typed as CharSequence in Sample. The bean fields are probably plain strings, since they are handed straight to setText, and CharSequence accepts those as well as styled text. If they turned out to be string resource ids, the constructor call would fail to compile instead of misbehaving, so this is an assumption that the build confirms on its own.

The shared step is showSample. It takes the array, checks the position, picks the row at position minus one, sets the description and loads the cover. Both branches of the type check end in a call to it, so the order in which the views are filled, description first and then picture, is the same for both sets and matches what every case does now.

Take a location request with position 3. Today the third case runs, descView receives text3 from ExaminePhotoLocationBean, and the cover becomes ic_pic_tibet. Under the new code 3 passes the range check against a length of four, index 2 is read, and that row holds text3 with ic_pic_tibet. An ID-photo request with position 2 currently gives text2 with img_id_2, and index 1 of the ID-photo array gives exactly that pair.

The boundary needs care because a switch and an array fail differently. With position 5, or 0, or a negative number, no case matches today and both views stay as the layout defined them. A bare array read would throw instead. So showSample returns early when position is below 1 or above samples.length. For 5 the second comparison is true and nothing is touched; for 0 the first one is, and the outcome is again the same as now.

The type check itself stays as it stands. It calls equals directly on the extra, so a launch without a type fails there today and will keep failing there; that requirement is written above the condition and is a separate question from how samples are stored. ExaminePhotoLocationFragment and idPhotoMessageFragment both start this screen through an Intent, and since the way position and type are interpreted doesn't move, neither has to change.

Several cases also carry calls to getToken, checkFlag or getRequestId whose results are thrown away. They can't be carried over one for one, because there are no longer cases to hang them on. getToken only returns a fixed string and checkFlag only returns true, so leaving out the per-case calls has no effect on the screen. getRequestId still runs at the end of initData whichever sample was picked. The isDebug and checkFlag calls that run for a whole branch, whatever the position, I leave where they are, since they don't get in the way.

Some comments would turn false if I left them. The one on the position field says that only 1 to 4 match a case in initData, and there will be no cases there, so it should speak of samples in a set instead. The notes beside the two switches describe numbering that the rows now express, and the remark about unmatched positions belongs on showSample, where the check lives. The overview at the top gains a sentence saying where the rows are and what puts them on screen, because that is where someone adding a sample will look first.

A test should pin down the pairing before anything else: for each type and each position from 1 to 4, the description equals the matching text field and the cover load receives the matching resource. It should then launch with 0 and with 5 for both types and assert that the description is still the layout's and that no cover is loaded. Those two values sit directly outside the range on either side, so they would catch a check that is too loose by one at either end. With that in place, a fifth sample later on is one more row, and the range check follows the array without being touched.

@@ -4,6 +4,8 @@
  * and type extras from the launching intent and fills those views, and initListener attaches
  * finish to the back control. A type of location picks ExaminePhotoLocationBean text with the
  * location pictures, and any other type picks IdPhotoMessageBean text with the ID-photo pictures.
+ * The rows of each set are listed in locationSamples and idPhotoSamples, and showSample puts the
+ * row for the position on screen.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -25,8 +27,21 @@
 * */
 public class ExamineMessageDetailActivity extends ifeeoadg6 {
     /**
-     * Index of the sample to show, read from the position extra; only 1 to 4 match a case in
-     * initData.
+     * One sample photo: the description and the cover picture that belong together.
+     */
+    private static final class Sample {
+        final CharSequence desc;
+        final int cover;
+
+        Sample(CharSequence desc, int cover) {
+            this.desc = desc;
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * Index of the sample to show, read from the position extra. It counts from 1, and only 1 to
+     * 4 have a sample in either set.
      */
     private int position;
     private TextView titleView;
@@ -43,6 +58,28 @@
     public void updateStatusBar() {
         DeviceInfo.setStatusBar(this, true, "#CC000000", true);
         getToken(8005519258638805922L, -8417603134749497890L, 0.8686955504346958);
+    }
+
+    // Location samples in position order, the first row being position 1.
+    private static Sample[] locationSamples() {
+        ExaminePhotoLocationBean bean = new ExaminePhotoLocationBean();
+        return new Sample[]{
+                new Sample(bean.text1, R.mipmap.ic_pic_sunshine),
+                new Sample(bean.text2, R.mipmap.ic_pic_ice_mou),
+                new Sample(bean.text3, R.mipmap.ic_pic_tibet),
+                new Sample(bean.text4, R.mipmap.ic_pic_forb),
+        };
+    }
+
+    // ID-photo samples in position order, the first row being position 1.
+    private static Sample[] idPhotoSamples() {
+        IdPhotoMessageBean bean = new IdPhotoMessageBean();
+        return new Sample[]{
+                new Sample(bean.text1, R.mipmap.img_id_1),
+                new Sample(bean.text2, R.mipmap.img_id_2),
+                new Sample(bean.text3, R.mipmap.img_id_3),
+                new Sample(bean.text4, R.mipmap.img_id_4),
+        };
     }
 
     public static String getToken(long first, long second, double ratio) {
@@ -70,58 +107,11 @@
         // ExaminePhotoLocationFragment sends location, and every other value goes to the ID-photo
         // branch.
         if (getIntent().getStringExtra("type").equals("location")) {
-            ExaminePhotoLocationBean photoLocationBean = new ExaminePhotoLocationBean();
             isDebug();
-            // Each case pairs textN with its picture, so position 3 shows text3 over ic_pic_tibet.
-            // A position outside 1 to 4 matches no case and leaves the description and cover as
-            // the layout defined them.
-            switch (position) {
-                case 1:
-                        descView.setText(photoLocationBean.text1);
-                        ImageUtils2.load(coverImage, R.mipmap.ic_pic_sunshine);
-                        getRequestId();
-                        break;
-                case 2:
-                    descView.setText(photoLocationBean.text2);
-                    ImageUtils2.load(coverImage, R.mipmap.ic_pic_ice_mou);
-                    getToken(1765335039789886456L, 5319623399403061997L, 0.4098631901111254);
-                    break;
-                case 3:
-                    descView.setText(photoLocationBean.text3);
-                    ImageUtils2.load(coverImage, R.mipmap.ic_pic_tibet);
-                    getToken(8064697848562138848L, -3787360121880721544L, 0.9425635443987312);
-                    break;
-                case 4:
-                    descView.setText(photoLocationBean.text4);
-                    ImageUtils2.load(coverImage, R.mipmap.ic_pic_forb);
-                    break;
-            }
+            showSample(locationSamples());
         } else {
-            IdPhotoMessageBean photoMessageBean = new IdPhotoMessageBean();
             checkFlag(5187030659641344663L, "qbqvql", -164266741136759546L, 0.97426504f);
-            // The ID-photo set uses the same numbering: position 2, for example, shows text2 with
-            // img_id_2.
-            switch (position) {
-                case 1:
-                    descView.setText(photoMessageBean.text1);
-                    ImageUtils2.load(coverImage, R.mipmap.img_id_1);
-                    break;
-                case 2:
-                    getRequestId();
-                    descView.setText(photoMessageBean.text2);
-                    ImageUtils2.load(coverImage, R.mipmap.img_id_2);
-                    break;
-                case 3:
-                    checkFlag(-3702192530915991117L, "htquptkcr", -5682224536277692433L, 0.57699996f);
-                    descView.setText(photoMessageBean.text3);
-                    ImageUtils2.load(coverImage, R.mipmap.img_id_3);
-                    break;
-                case 4:
-                    getToken(-8362646338480900841L, 6604115394333958176L, 0.3716299403562481);
-                    descView.setText(photoMessageBean.text4);
-                    ImageUtils2.load(coverImage, R.mipmap.img_id_4);
-                    break;
-            }
+            showSample(idPhotoSamples());
         }
         getRequestId();
     }
@@ -137,6 +127,19 @@
         checkFlag(1764858866083750097L, "vrnuk", 2263749855537976563L, 0.90523475f);
     }
 
+    /**
+     * Fills the description and cover from the sample at position. A position outside the set
+     * leaves both as the layout defined them.
+     */
+    private void showSample(Sample[] samples) {
+        if (position < 1 || position > samples.length) {
+            return;
+        }
+        Sample sample = samples[position - 1];
+        descView.setText(sample.desc);
+        ImageUtils2.load(coverImage, sample.cover);
+    }
+
     public static boolean checkFlag(long id, String name, long code, float weight) {
         return true;
     }
